Let callers have the local recording removed once its upload has fully succeeded. Today the audio file stays in the recording directory after the server has accepted it, although the class already contains the code to delete it, so phones slowly fill up with recordings nobody needs.

This must be opt-in: unless asked, files stay where they are. The choice in force when an upload starts should hold for that whole upload. A recording whose upload fails at any step must be kept. Removal should happen before success is reported, and also when no listener is set.

The class already has a private deleteLyFile, which builds a path from the fixed recording directory and a file name and hands it to FileUtils.deleteFile. The success handler of the last step never calls it. That handler, onNext in uploadWorkorderServiceFile, checks for a listener and then picks onOneCompleted or onUploadCompleted. So a successful upload ends with the server holding the recording and the phone still holding its own copy. The missing piece is a way to ask for the cleanup and the right moment to run it.

The moment matters most. The OSS upload's onSuccess looks tempting, because the bytes have left the phone by then, but the server only learns the URL in the following call. If I delete there and that call fails, the listener hears onFailure while the local file is already gone, so starting the upload again has nothing to send. The first safe point is onNext of the last step. The base classes probably route a rejected response to onError, as the existing comment about a successful response suggests, and I should confirm that in ApiSubscriber and DefaultTransformer.

Inside that onNext, the order also needs thought. The handler returns early when chongMUploadListener is null, so a deletion placed after that check would be skipped whenever nobody is listening. I put it ahead of the check. That also means a listener that rereads the directory in its callback finds the file already gone instead of racing against its removal. The cost is that an opted-in listener cannot open the local file in the callback, so the setter's comment has to say so. The comment saying the response is silently dropped also stops being accurate, because the cleanup now runs in that case too, and I reword it.

Leaving deletion to the listener would be another way. It receives the file name, but the directory is a literal inside this class, so each caller would have to repeat that path. Keeping the work here uses the helper that already knows it. A setter fits better than a new parameter on addWorkorderServiceFileForChongM, because setUploadOne already sets the pattern for options on this shared instance, and the existing one-argument call keeps working.

The option has to default to false. LongTimeOrderCheckOutActivity uses this class through getInstance, calls setUploadOne(true), sets a listener and starts uploads with a tag. It knows nothing about removal, and it may well still use the recording afterwards. With false as the default it gets the same callbacks and the same files as today.

One existing habit I don't want to copy is reading the option late. isUploadOne is checked when the response arrives, so a setter call in between changes the outcome of an upload already under way. For choosing a callback that is merely surprising, but for deleting a file it can't be undone. The instance is static and shared, so another screen could switch deletion on while a first screen's upload is still running. I therefore read the option once at the top of addWorkorderServiceFileForChongM into a final local and pass it to uploadWorkorderServiceFile as a parameter. The anonymous classes can capture it, and each chain keeps its own answer.

Now that deleteLyFile will really run, its input deserves a look. It concatenates the directory with whatever name it is given, so an empty name yields the directory itself. I don't know what FileUtils.deleteFile does with a directory, and if it is recursive, that would wipe every recording. An upload with an empty name probably fails long before this point, but the check is cheap: I only delete when isFile() is true. A missing file is then skipped as well.

Take a recording with the local name rec_01.amr. Under the present lines, the last step succeeds, the listener gets onOneCompleted("rec_01.amr") because isUploadOne is true by default, and rec_01.amr remains in the directory. With the new lines and the option left alone, the result is identical. With the option switched on before the start, deleteLyFile("rec_01.amr") runs first, and then the listener gets the same onOneCompleted("rec_01.amr"). If the last call fails instead, onError fires onFailure and the file remains, since only onNext deletes.

For a second case, say the option is off when rec_02.amr starts and is switched on before the response arrives. The captured value is false, so rec_02.amr is kept, and the next upload is the first to be cleaned up. If the deletion itself doesn't succeed, I leave the outcome as a success, because the server does have the recording and a leftover file is no worse than today.

Tests should pin down that the default keeps the file, that opting in removes it before the success callback, that it is removed with no listener set, that failures at registration, OSS upload and the last step all keep it, and that toggling the option mid-upload has no effect on that upload. An empty name should leave the directory and its contents untouched. The fixed storage path makes this awkward for plain unit tests, so it probably needs a device or emulator run.

@@ -42,6 +42,12 @@
      */
     private boolean isUploadOne = true;
 
+    /**
+     * Defaults to false, so local recordings stay in place unless setDeleteAfterUpload(true) was
+     * called before the upload started.
+     */
+    private boolean deleteAfterUpload = false;
+
     private ChongMUploadListener chongMUploadListener = null;
 
     /**
@@ -56,18 +62,25 @@
         return instance;
     }
 
+    /**
+     * Removes one local recording. Anything that is not a plain file is left alone, such as the
+     * directory itself when the name is empty.
+     */
     private void deleteLyFile(String filename) {
         // Same fixed directory that addWorkorderServiceFileForChongM uploads from.
         File ccFile = new File("/storage/emulated/0/KangHu/phoneRecord/chongMing/" + filename);
-        FileUtils.deleteFile(ccFile);
-
+        if (ccFile.isFile()) {
+            FileUtils.deleteFile(ccFile);
+        }
     }
 
     /**
      * Last step of the chain: url comes from the OSS upload, filename is the server-side name, and
-     * ccfileName is the local name handed back to the listener.
-     */
-    private void uploadWorkorderServiceFile(String url, String filename, final String ccfileName) {
+     * ccfileName is the local name handed back to the listener. deleteLocalFile tells whether the
+     * local recording is removed once the server has accepted the url.
+     */
+    private void uploadWorkorderServiceFile(String url, String filename, final String ccfileName,
+                                            final boolean deleteLocalFile) {
         // The logged-in user's code is sent as the device number.
         String deviceCode = UserHelper.getInstance().getUser().getUserCode();
         HttpMethods httpMethods = HttpMethods.getInstance();
@@ -97,7 +110,13 @@
 
                     @Override
                     public void onNext(BaseEntity<Object> entity) {
-                        // With no listener set, a successful response is silently dropped.
+                        // Only here does the server hold both the file and its url, so the local
+                        // copy can go. Done before the listener check, so it also happens with no
+                        // listener set.
+                        if (deleteLocalFile) {
+                            deleteLyFile(ccfileName);
+                        }
+                        // With no listener set, the success is not reported to anyone.
                         if (PhoneRecordFileUpload.this.chongMUploadListener == null)
                             return;
                         // Checked when the response arrives, not when the chain started, so a
@@ -116,8 +135,12 @@
     /**
      * Registers the recording with the work order, uploads the file to OSS, then binds its url;
      * the listener hears onOneCompleted (or onUploadCompleted) with the local file name.
+     * After a failure at any step the local file is always kept.
      */
     public void addWorkorderServiceFileForChongM(final LYFile lyFile) {
+        // Read once per chain: the instance is shared, and a later setDeleteAfterUpload call must
+        // not decide over a recording that is already on its way.
+        final boolean deleteLocalFile = deleteAfterUpload;
         // First step sends the work order code, the server-side file name and the display name as
         // the service item.
         OSSParams ossParams = new OSSParams();
@@ -138,7 +161,8 @@
                                         // Passes the new URL on to the last step, keeping the
                                         // server name for the API and the local name for the
                                         // listener.
-                                        uploadWorkorderServiceFile(url, lyFile.getUploadServiceFileName(), lyFile.getFileName());
+                                        uploadWorkorderServiceFile(url, lyFile.getUploadServiceFileName(),
+                                                lyFile.getFileName(), deleteLocalFile);
                                     }
 
                                     @Override
@@ -175,6 +199,15 @@
         this.isUploadOne = uploadOne;
     }
 
+    /**
+     * true removes the local recording once the whole chain has succeeded, false keeps it. Applies
+     * to uploads started after this call. The file is already gone when the listener hears of the
+     * success, so a listener that still needs it must leave this off.
+     */
+    public void setDeleteAfterUpload(boolean deleteAfterUpload) {
+        this.deleteAfterUpload = deleteAfterUpload;
+    }
+
     public interface ChongMUploadListener {
         void onUploadCompleted(String filename);
 
